When collecting one button's state flow returns without a failure, the collector throws anyway, so one button with nothing left to observe can take down the scope it was launched in along with the other buttons' collectors. The collector should simply finish in that case, whether or not it suspended first. Failures must still be rethrown, and resuming a collector that has already finished must still be rejected.

Both ways through invokeSuspend end at the same throw. At label 0 it subscribes, and if collect returns something other than COROUTINE_SUSPENDED it falls out of the branch into CoreUtils.nothingValue(). At label 1 it calls throwOnFailure and, if the result is not a failure, falls into the same throw. The comment there says collecting never completes normally, so the code treats a plain return as impossible. A shared flow is indeed not expected to complete, but collect hands back a value that this method inspects, and nothing here enforces the assumption.

The cost of being wrong is out of proportion. The header says ButtonMapCollector launches one instance per view-state entry, inside the scope of the lifecycle repeat. An exception out of one instance therefore probably cancels its siblings too, though how that scope treats a failed child still has to be checked. One button whose flow ends would then stop updates for every button, and the exception would say nothing about which effect was involved. Returning Unit.unitValue is the right outcome: the observer has received everything it will get, and the coroutine is done.

I considered catching the exception where the instances are launched, but that would also risk hiding genuine failures and cancellation. Subscribing again when collect returns is no better, because a flow that returns immediately would spin. Finishing inside this method keeps throwOnFailure as the only judge of what counts as a failure. One side effect needs care: with a bare return the label would stay at 1, and a stray second resume with a good result would quietly return again, where today it throws. Moving the label to 2 before returning sends such a resume into the existing check for labels other than 0 and 1, so it throws what JavaUtils.resumeBeforeInvoke() supplies instead of the nothingValue exception. That is a different exception for what is misuse either way, and I accept it.

Take a resume at label 1 with Unit.unitValue. Under the present lines throwOnFailure lets it pass and the method throws nothingValue; under the new ones it sets the label to 2 and returns Unit.unitValue. If collect returns Unit.unitValue straight away at label 0, the outcome is the same pair: an exception now, a normal finish afterwards. A failed result at label 1 is rethrown before either ending is reached, so cancellation keeps working, and a suspended collect still returns the suspended marker with the label at 1.

CoreUtils is used only for that throw, so its import goes, and the comments describing label 1 and the possible label values have to follow. A test should use a flow whose collect returns immediately and another that suspends and is then resumed successfully, expecting Unit.unitValue from both. It should also pin down that a failed resume still throws, that a suspended collect is not entered twice, and that a resume after a normal finish is refused.

@@ -3,14 +3,15 @@
  * built from that effect's config, its button view and the fragment. ButtonMapCollector launches
  * one instance per view-state entry, inside the scope that the lifecycle repeat provides. create
  * copies the four captured values into a new instance for each launch. invokeSuspend subscribes at
- * label 0, and at label 1 it only rethrows a failed result.
+ * label 0, and at label 1 it rethrows a failed result. If collect returns without a failure, the
+ * collector finishes normally, so that the end of one button's flow does not fail the scope it
+ * shares with the collectors of the other buttons.
  */
 package com.cynorix.areffects;
 
 import kotlin.coroutines.Continuation;
 import app.ui.ContinuationBase;
 import app.ui.ContinuationUtils;
-import app.ui.CoreUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.EffectButtonView;
 import app.ui.EffectConfig;
@@ -24,7 +25,8 @@
 
 public final class ButtonConfigCollector extends ContinuationBase implements Function2 {
     /**
-     * 0 means not yet subscribed and 1 means collect has been entered. Any other value throws.
+     * 0 means not yet subscribed, 1 means collect has been entered and 2 means it has returned
+     * without a failure. Resuming at 2, or at any other value, throws.
      */
     public int label;
     public final EffectViewState $viewState;
@@ -65,6 +67,8 @@
             if (label != 1) {
                 throw JavaUtils.resumeBeforeInvoke();
             }
+            // A failed result is rethrown here. Any other result means that collect has returned
+            // after suspending.
             ResultUtils.throwOnFailure(o);
         } else {
             ResultUtils.throwOnFailure(o);
@@ -80,7 +84,10 @@
                 return suspended;
             }
         }
-        // collecting the flow never completes normally
-        throw CoreUtils.nothingValue();
+        // A shared flow is not expected to complete. If collect returns all the same, this button
+        // has nothing more to observe, which is no reason to fail the surrounding scope. The label
+        // moves on so that a further resume is rejected above instead of finishing twice.
+        this.label = 2;
+        return Unit.unitValue;
     }
 }
